In executeBindings of the quiz question page, the answer sections are fetched under one dirty check and handed to the table under a second, identical one further down. The two can drift apart unnoticed. Make the sections refresh read as one step, with the same result on screen.

Today the local sections starts as null, is filled inside a check of dirtyFlags against 0x25, and is read again inside a second check against the same mask, after the question and button texts have been set. Nothing ties the two checks together except that the number matches. If someone widens only the second mask, the table is handed an empty list on passes where the sections were never fetched, because null there means both "no value" and "not looked up". The early null assignment hides exactly that mistake.

I bring the lookup down into the block that fills the table, so sections is declared where it gets its value and cannot be read outside it. The opposite move, pulling the table call up to the lookup, would also leave one check, but it would fill the table before the question and button texts. Keeping the block in the lower spot preserves the order in which the views are written. The comment on the mask moves along with the registration it explains.

With dirtyFlags at 0x1, the present code enters the first block, skips the text block since 0x1 & 0x24 is 0, then enters the second block and sets the table. The new code skips the texts and does the registration, the read and the table call in one go. With 0x4, the texts and the table both refresh either way. With 0x8, neither version touches slot 0 or the table. When answers is null, slot 0 is still registered with null and the table still gets an empty list.

The one shift is that the slot is now re-registered after the two setText calls instead of before them. Neither call uses the sections, so I expect no visible effect. I leave the answers local where it is, so the item's view model is still read on every pass. A test should pin down that a sections change reaches the table, that swapping the item moves the observer to the new sections, and that clearing the item empties the table.

@@ -129,8 +129,12 @@
         ResultStyle style = this.style;
         // The answers are a table of their own, built by the question's view model.
         QuestionViewModel answers = item != null ? (QuestionViewModel) item.viewModel.getValue() : null;
-        List<TableSection> sections = null;
-
+
+        if ((dirtyFlags & 0x24L) != 0L) {
+            TextViewBindingAdapter.setText(questionView, item != null ? item.getTitle() : null);
+            TextViewBindingAdapter.setText(nextButton,
+                    item != null ? item.getContext().getLayoutOptions().getString(StringKey.OK) : null);
+        }
         // Mask 0x25 is sections, item or invalidate all: re-registering slot 0 moves the observer
         // to the current item's sections LiveData, and null drops it. Example: a new item sets
         // 0x4, so the question, button label and table all refresh, while a sections change sets
@@ -138,15 +142,7 @@
         if ((dirtyFlags & 0x25L) != 0L) {
             LiveData<List<TableSection>> sectionsData = answers != null ? answers.sections : null;
             updateLiveDataRegistration(0, sectionsData);
-            sections = sectionsData != null ? sectionsData.getValue() : null;
-        }
-
-        if ((dirtyFlags & 0x24L) != 0L) {
-            TextViewBindingAdapter.setText(questionView, item != null ? item.getTitle() : null);
-            TextViewBindingAdapter.setText(nextButton,
-                    item != null ? item.getContext().getLayoutOptions().getString(StringKey.OK) : null);
-        }
-        if ((dirtyFlags & 0x25L) != 0L) {
+            List<TableSection> sections = sectionsData != null ? sectionsData.getValue() : null;
             // Falls back to an empty list so the table is not handed null.
             answersTable.setSections(sections != null ? sections : Collections.<TableSection>emptyList());
         }
